The broadcast receiver that serves the prime-unlock, time-change and wallpaper-change modes has become hard to read. The modes are bare numbers, the time-change loop walks a hand-held iterator and repeats the date-change check for every listener, and both listener loops contain calls whose results are thrown away. The weak-reference lookup is also written out separately in each loop. I'd like the receiver tidied so each mode reads plainly and the shared listener lookup lives in one place. Which listeners are posted, on which handler, and in what order must stay exactly as it is today.

The receiver picks its behaviour from the `mode` it is constructed with. Mode 0 checks the action against the package name plus `.PRIME_THEME_UNLOCK_ACTION` and calls `SimpleStoreActivity.onPrimeUnlocked`. Mode 1 copies `TimeTickRegistry.listeners` into an `ArrayList`, walks it with an explicit raw `Iterator`, dereferences each `WeakReference`, and posts either `onDateChange` or a `d_2` runnable on `TimeTickRegistry.handler`. Every other mode optionally starts a `ConfigLoadTask`, then walks `CallbackHolder.pending` under its lock and posts an `ActionRunnable` for each live `WallpaperChangeListener`.

The logic is correct, but it is noisier than it needs to be. The switch labels are the literals 0 and 1, so a reader has to go back to the header comment to learn what each mode means. In the mode 1 loop, `TextUtils.equals(action, Intent.ACTION_DATE_CHANGED)` runs again for every live listener, even though `action` is read once before the loop and never changes. Both loops also contain `listener.toString();` and `intent.getAction();` as bare statements. These run right after the null check, and their results are discarded. They guard nothing, because the null check has already done that, and they only make the reader wonder whether something depends on them. The cast-and-`get()` on a weak reference is also written once in each loop.

My plan is a local tidy-up rather than a restructuring. I add two named constants for the modes that are actually distinguished, and use them as the case labels. Their values stay 0 and 1, so any code constructing the receiver with a literal keeps working. The one other reference to this class I know of is `CallbackHolder`'s static `ThemeBroadcastReceiver listener` field, which only uses the type, so it is unaffected. I add a small private static helper that takes a registry entry and returns what its weak reference still points to. Both loops use it, so "is this listener still alive" is expressed once.

In mode 1, I compute the date-change test once into a boolean before the loop. The explicit iterator becomes an enhanced `for` over a fresh raw `ArrayList` copy of `TimeTickRegistry.listeners`, with elements typed as `Object` and handed to the helper. A cleared entry is skipped with `continue`. The copy is still made before iteration, so the existing comment about registrations and removals not disturbing the loop stays true, and I keep it. The comment on the date-change branch also stays accurate. The lambda `listener::onDateChange` still captures a variable assigned exactly once inside the loop body, so it remains effectively final. In the default branch, `ref.get()` becomes the helper call and the two discarded calls go away. The `synchronized` block, the `HashSet<WeakReference>` cast and the posted `ActionRunnable` are untouched.

With the explicit iterator gone, the `java.util.Iterator` import is unused, so it goes too. `ArrayList`, `HashSet` and `WeakReference` are all still referenced.

I considered a bigger split, with each mode moved into its own private method and `onReceive` reduced to a three-line dispatch. That reads nicely, but it moves every line of the method for little gain over named labels. It also puts the `TextUtils.equals` for mode 0 and the `ConfigLoadTask` start a screen away from the switch that selects them. Another option was a generic helper that walks any weak-reference collection and posts a runnable. That does not fit either. One loop iterates a copy without a lock and picks between two runnables. The other iterates the live set while holding its monitor. A shared walker would either hide that difference or need flags to express it.

Here are two concrete cases. In mode 1, take an `ACTION_DATE_CHANGED` broadcast with three registry entries, one of them cleared. Today the string comparison runs twice, once per live listener, and two `onDateChange` runnables are posted in registry-copy order. After the change the comparison runs once, the cleared entry is skipped, and the same two runnables are posted in the same order. For an `ACTION_TIME_TICK` broadcast with the same entries, both versions post two `d_2(listener, 29)` runnables and nothing for the cleared entry.

One behaviour difference is worth naming. The listeners no longer have `toString()` invoked on them during dispatch. For the default `Object.toString` that call has no effect, and a listener that relies on being stringified by a broadcast receiver would be strange. Still, it is the one thing a listener could observe. `intent.getAction()` is a plain getter, so dropping the repeated reads changes nothing. Mode 0 is untouched apart from its label.

For edge cases, an empty registry still posts nothing in either loop. An entry whose referent has been collected still yields null from the helper and is skipped in both modes. The helper casts its argument to `WeakReference`, exactly as the mode 1 loop did before. The default loop already receives `WeakReference` elements through its typed cast, so nothing new can fail there.

A test should pin down the mode 1 choice of runnable: one `onDateChange` per live listener for `ACTION_DATE_CHANGED`, and a `d_2` otherwise. It should also check that cleared references are skipped in both the time and wallpaper loops, and that a listener unregistering itself from `TimeTickRegistry.listeners` during dispatch causes no concurrent-modification failure. A further check that mode 0 ignores an action from another package's prefix would guard the label change.

@@ -30,9 +30,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ThemeBroadcastReceiver extends BroadcastReceiver {
+
+  /** Reacts only to this package's PRIME_THEME_UNLOCK_ACTION. */
+  public static final int MODE_PRIME_UNLOCK = 0;
+
+  /** Notifies the TimeChangeListeners held in TimeTickRegistry. */
+  public static final int MODE_TIME_CHANGE = 1;
 
   public final int mode;
 
@@ -40,33 +45,35 @@
     this.mode = mode;
   }
 
+  /** Returns the listener a registry entry still refers to, or null once it has been cleared. */
+  private static Object liveTarget(Object ref) {
+    return ((WeakReference) ref).get();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     switch(mode) {
-      case 0: {
+      case MODE_PRIME_UNLOCK: {
         String action = intent.getAction();
         if(TextUtils.equals(context.getPackageName() + ".PRIME_THEME_UNLOCK_ACTION", action)) {
           SimpleStoreActivity.onPrimeUnlocked(context);
         }
         return;
       }
-      case 1: {
-        String action = intent.getAction();
+      case MODE_TIME_CHANGE: {
+        boolean dateChanged = TextUtils.equals(intent.getAction(), Intent.ACTION_DATE_CHANGED);
         // Iterates a copy so registrations or removals during the loop cannot disturb it; cleared
         // references are skipped.
-        ArrayList refs = new ArrayList(TimeTickRegistry.listeners);
-        for(Iterator wrpIter = refs.iterator(); wrpIter.hasNext();) {
-          WeakReference wrp = (WeakReference)wrpIter.next();
-          TimeChangeListener listener = (TimeChangeListener)wrp.get();
-          if(listener != null) {
-            listener.toString();
-            intent.getAction();
-            // A date change posts onDateChange; any other action posts a d_2 runnable instead.
-            if(TextUtils.equals(action, Intent.ACTION_DATE_CHANGED)) {
-              TimeTickRegistry.handler.post(listener::onDateChange);
-            } else {
-              TimeTickRegistry.handler.post(new androidx.activity.d_2(listener, 29));
-            }
+        for(Object ref : new ArrayList(TimeTickRegistry.listeners)) {
+          TimeChangeListener listener = (TimeChangeListener)liveTarget(ref);
+          if(listener == null) {
+            continue;
+          }
+          // A date change posts onDateChange; any other action posts a d_2 runnable instead.
+          if(dateChanged) {
+            TimeTickRegistry.handler.post(listener::onDateChange);
+          } else {
+            TimeTickRegistry.handler.post(new androidx.activity.d_2(listener, 29));
           }
         }
         return;
@@ -80,10 +87,8 @@
         // mid-loop.
         synchronized (CallbackHolder.pending) {
           for (WeakReference ref : (HashSet<WeakReference>) CallbackHolder.pending) {
-            WallpaperChangeListener listener = (WallpaperChangeListener) ref.get();
+            WallpaperChangeListener listener = (WallpaperChangeListener) liveTarget(ref);
             if (listener != null) {
-              listener.toString();
-              intent.getAction();
               CallbackHolder.handler.post(new ActionRunnable(listener, 0));
             }
           }
